On devices older than Android 10, both device-info calls exposed to page script give back an empty string when the phone-state permission has not been granted. Page script then gets no brand, model or device name either, even though none of those need the permission. It also has to special-case an empty reply. When the permission is missing, the calls should still answer in their usual shape, using the same ANDROID_ID value already used when no device ID is available. The comments describing the empty-result behaviour should be brought in line.

Both `clientInfo` and `getDevice` work out a uuid in one of two ways. From Android 10 (Q) up they read ANDROID_ID directly. Below that they go through the TelephonyManager. On Android 6 (M) and later that branch first checks READ_PHONE_STATE, and if the check fails it runs `return "";`. That abandons the whole method, not just the IMEI lookup. Brand, model, device and the global `device_name` setting need no such permission, yet they are thrown away with it.

The cause is simply where the early return sits. The permission only guards the device-ID reads, `phone.getDeviceId()` and `phone.getImei()`, which would throw without it. The code already has a fallback for an unusable device ID: when `getDeviceId` returns null, uuid becomes the ANDROID_ID from `Settings.Secure`. A missing permission is the same situation as far as the uuid is concerned. The IMEI cannot be had, so the same fallback should apply.

The smallest way to get there keeps the existing branch structure and changes only how `imei` is obtained. I drop the `if (!isGranted) return "";` block. I then initialise the annotated local as `isGranted ? phone.getDeviceId() : null`. When the permission is missing, `getDeviceId` is never called, so no SecurityException can arise. `imei` is null, and the existing `else` branch assigns ANDROID_ID. When the permission is granted, the lines behave exactly as before, including the `getImei` replacement on Android 8 (O) and later.

Below M, `isGranted` stays at its initial `true`, so nothing changes there. I considered two alternatives. One is wrapping the whole IMEI block in an `if (isGranted) … else …` with its own ANDROID_ID call. That duplicates the fallback and re-indents a dozen lines for no gain. The other is asking for the permission at runtime. That does not fit a synchronous `@JavascriptInterface` call, which has to answer immediately.

Here is an example. Take an Android 9 device with READ_PHONE_STATE denied and an ANDROID_ID of "a1b2". Today `clientInfo` returns "" and `getDevice` returns "". Afterwards `clientInfo` returns a JSON object whose `uuid` is "a1b2", alongside brand, model, device and deviceName. `getDevice` returns "brand:google, model:Pixel 3, uuid:a1b2" for a device with that brand and model. On the same device with the permission granted, both results are identical to today's: the IMEI from `getImei`, or ANDROID_ID if `getDeviceId` returned null.

Some edge cases stay as they are, deliberately. If the permission is granted on O or later and `getDeviceId` is non-null but `getImei` returns null, uuid is still null. That path is untouched here. `deviceName` can still be null where the setting is absent. The JSONException handling is unchanged.

This is a caller-visible change. Page script that treated "" as "permission missing" no longer gets that signal. It receives a normal JSON string or text in which the uuid is the ANDROID_ID, which is the point of the task. Known callers already parse `clientInfo` as JSON and compare `getDevice` against the "brand:…, model:…, uuid:…" form. Those paths keep working, because the shape of a successful result is unchanged.

Two comments currently promise the empty result. These are the comment above the M check in `clientInfo` and the javadoc on `getDevice` that mentions "the early \"\" return". I update both of them, along with the file header and the comment on the null-device-ID fallback, to describe the ANDROID_ID fallback. A test should pin down an SDK level between M and P with the permission denied. There, `clientInfo` must parse as JSON with `uuid` equal to the ANDROID_ID, and `getDevice` must return the full text with that uuid. A second case with the permission granted should confirm the IMEI path still wins.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity for page JavaScript in two shapes: clientInfo returns a JSON object
  * string and getDevice returns a plain "brand:…, model:…, uuid:…" text. Both methods read from the
- * main activity, so that activity must exist before page script calls them.
+ * main activity, so that activity must exist before page script calls them. A missing phone-state
+ * permission does not empty either result: the uuid then falls back to ANDROID_ID.
  */
 package com.syvazo.client.app.service.oringin;
 
@@ -41,16 +42,13 @@
             TelephonyManager phone = (TelephonyManager) ActivityManager.mainActivity().getSystemService(Context.TELEPHONY_SERVICE);
             boolean isGranted = true;
             // On Android 6 (M) and later, the permission must be granted at runtime. Without
-            // READ_PHONE_STATE the whole method returns "" instead of a JSON string, so callers
-            // must handle an empty result.
+            // READ_PHONE_STATE the device ID is not read at all, and the uuid falls back to
+            // ANDROID_ID below; the JSON string is still returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isGranted = ActivityManager.mainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    return "";
-                }
             }
             @SuppressLint("HardwareIds")
-            String imei = phone.getDeviceId();
+            String imei = isGranted ? phone.getDeviceId() : null;
             // When getDeviceId yields a value on Android 8 (O) or later, getImei replaces it. On
             // older versions the getDeviceId value is kept as the uuid.
             if (imei != null) {
@@ -59,7 +57,8 @@
                 }
                 uuid = imei;
             } else {
-                // When getDeviceId returns null, ANDROID_ID is used as the uuid.
+                // When the permission is missing or getDeviceId returns null, ANDROID_ID is used
+                // as the uuid.
                 uuid = Settings.Secure.getString(ActivityManager.mainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Follows the same uuid rules as clientInfo, including the early "" return when the permission
-     * is denied.
+     * Follows the same uuid rules as clientInfo, including the ANDROID_ID fallback when the
+     * permission is denied, so the text is built in every case.
      */
     @JavascriptInterface
     public String getDevice() {
@@ -100,12 +99,9 @@
             boolean isGranted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isGranted = ActivityManager.mainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    return "";
-                }
             }
             @SuppressLint("HardwareIds")
-            String imei = phone.getDeviceId();
+            String imei = isGranted ? phone.getDeviceId() : null;
             if (imei != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = phone.getImei();
